Generating a computation for several PCs into a folder that already holds an earlier, larger set leaves the surplus parts beside the new ones, so two studies can get mixed. Ask the user before replacing an earlier set, clear all its parts if they agree, and write nothing if they refuse.

Once MocaHistoSplitter has divided the counts for _nbPC machines, the code goes straight into the loop over histoInfos. Nothing between the two looks at what _destDir already contains. Parts whose numbers are used again are probably overwritten without a word, and parts with higher numbers are never touched. MocaJavaLauncher reads a fingerprint from the properties of a part, but a leftover pair is probably still consistent with itself, so I do not expect that check to catch it.

Take a folder holding parts 1 to 5, each with an .mk13 and an .ini, and a new run with _nbPC at 3. Today the loop handles three parts, and parts 4 and 5 of the old study stay. With the new lines the filter finds ten files and a Yes/No question appears. Yes deletes all ten before the first part is written; No or closing the dialog returns with the folder as it was. In an empty folder the filter finds nothing and no question is asked.

I could delete only the numbers above _nbPC, but the lower ones are lost as well, so one question covering the whole earlier set is more honest. Deleting silently is out, since the user may have picked the wrong folder. Asking just before the loop means the question comes only when the split is done and writing is about to start. The name pattern is strict: the prefix, digits, then .mk13 or .ini, so result files or notes in the same folder are kept. listFiles can return null for an unreadable folder, so that case skips the question and leaves any failure to the writing itself.

If a file cannot be deleted, I throw an IOException, because going on would recreate the mixture. Files deleted before that point are gone. QAppl and OApplActionsCreator only construct the command and call firstdo, so they need no change. The question is plain English text, since a new resource key would have to be added elsewhere. A test should pin down the 5-then-3 case, the refusal, and an unrelated file surviving.

@@ -27,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -95,6 +96,27 @@
 			// The try count is 0 when ActivateTries is off.
 			List<MocaHistoInfo> histoInfos = MocaHistoSplitter.split(params.getLongProperty("Moca", "NbrHistory"),
 					params.isProperty("Moca", "ActivateTries") ? params.getLongProperty("Moca", "NbrTries") : 0, _nbPC);
+
+			// Parts of an earlier generation must not stay beside the new ones.
+			File[] previousFiles = _destDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(final File dir, final String name) {
+					return name.matches(MULTI_PC_FILE_PREFIX + "\\d+\\.(mk13|ini)");
+				}
+			});
+			if (previousFiles != null && previousFiles.length > 0) {
+				int answer = JOptionPane.showConfirmDialog(_view,
+						"Files of an earlier generation will be deleted from " + _destDir + ". Continue?",
+						ResCvt.getString("DLG_MANY_COMPUTERS_COMPUTATION_TITLE"), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				for (File previousFile : previousFiles) {
+					if (!previousFile.delete()) {
+						throw new IOException("Cannot delete " + previousFile);
+					}
+				}
+			}
 
 			for (int i = 0; i < histoInfos.size(); i++) {
 				MocaHistoInfo info = histoInfos.get(i);
